A parsed signing request carries its action only as a raw string, so every consumer has to compare it against each action kind's string by hand. Let callers get the matching action kind directly from the request or the string, with unknown strings reported as no match.

SigningData exposes type as a plain String, while SignActionType only maps from constant to string. The way back is missing. The built-in valueOf does not help, because it matches the Kotlin name and the enum's own comment says names and values differ. The event code in M1SDKEvents parses a message into SigningData with gson and then compares against SignActionType.SIGN_MESSAGE.value, so the mapping back to a kind is left to the caller. A when over strings also gets no help from the compiler when a kind is added.

I put the lookup in a companion object of SignActionType, since that is where the strings live, and add a computed actionType property on SigningData that delegates to it. Changing type itself to the enum would be tidier to read, but it would break callers that compare strings and would change how the JSON maps. A constructor parameter would change the data class signature. A getter has no backing field, so gson's field-based conversion should neither expect it nor write it.

With type "currencyTransactionSign", a caller today has only that string, and valueOf on it throws IllegalArgumentException; with the property it gets CURRENCY_TRANSACTION. With "CURRENCY_TRANSACTION", which is a name and not a value, valueOf succeeds today, but the new lookup returns null, which is right because that is not an action string. Matching is exact and case-sensitive, like the string comparison it stands in for.

Unknown strings return null rather than throwing, so a message with an unfamiliar action can be ignored. I let the lookup accept null too, because gson can leave type unset despite its non-null declaration. The header's claim that the types carry no behavior stops being true, so it needs rewording. A test should check that every constant is found from its own value, that a name, an empty string and null all give null, and that the JSON for SigningData gains no extra key.

@@ -2,8 +2,8 @@
  * Groups the data shapes used for signing actions with the wallet service library. Each action has
  * a payload (such as CurrencyTransactionData or BackupChallenges), a sign-data wrapper that adds a
  * type string and a label, and an event response that pairs a library result with an
- * ErrorResponse. SignActionType holds the string value for each action kind. The types hold only
- * values and carry no behavior of their own.
+ * ErrorResponse. SignActionType holds the string value for each action kind and can find the kind
+ * for a given string. Apart from that lookup, the types hold only values.
  */
 package ventures.aag.metaonesdk.models
 
@@ -22,7 +22,13 @@
         val type: String,
         val label: String,
         val description: String?
-    )
+    ) {
+        /**
+         * The action kind named by type, or null when type is not a known action string.
+         */
+        val actionType: SignActionType?
+            get() = SignActionType.fromValue(type)
+    }
     /**
      * Each constant's value differs from its Kotlin name, so code that compares action strings
      * must use value rather than name. For example, CURRENCY_TRANSACTION maps to
@@ -38,7 +44,16 @@
         NFT_TRANSACTION("walletNFTTransactionSign"),
         NFT_TRANSACTION_SPEED_UP("walletNFTTransactionSpeedUp"),
         NFT_TRANSACTION_CANCEL("walletNFTTransactionCancel"),
-        SETUP_BACKUP_CHALLENGE("setupBackupChallenge")
+        SETUP_BACKUP_CHALLENGE("setupBackupChallenge");
+
+        companion object {
+            /**
+             * Finds the constant whose value equals the given string exactly. Returns null for
+             * an unknown or missing string.
+             */
+            fun fromValue(value: String?): SignActionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
     /**
      * callback defaults to null, so a request can be built from the pin secret and action data
